Changing several things on a context action mode at once is wasteful. Every call to invalidate runs the prepare hook, and each item the hook touches sends its own change notification to the menu's presenters. A caller that adjusts the menu in several steps therefore prepares and rebuilds the bar several times.

I want callers to be able to group changes. Inside a group, prepare requests and menu mode changes are collected and handled once when the outermost group ends. A single invalidate should also update the presenters once for the whole pass rather than once per item.

Today invalidate simply forwards to callback.onPrepareActionMode with the existing MenuBuilder. Nothing surrounds that call. Whatever the callback does to the menu during preparation (showing, hiding, retitling or adding items) happens while the MenuBuilder is free to dispatch item changes. MenuBuilder probably pushes each of those changes to its presenters as it happens. A prepare hook that hides three items therefore probably causes three presenter updates, where one would do.

The second cost sits one level up. Every invalidate call runs the full prepare hook. A caller that reacts to a selection change by setting the title, then the subtitle, then invalidating because of one condition and again because of another, prepares the menu twice. onMenuModeChange makes this worse: it calls invalidate itself and then pokes the presenter through contextView.d. A mode change that lands in the middle of other work is one more full pass.

There are two separate fixes here, and I want both. The first is local to invalidate. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged. If invalidate stops dispatching before the hook and starts it again in a finally block, every change the hook makes is merged into one notification when dispatching resumes. Using finally matters: a hook that throws must not leave the menu permanently silent.

The second fix needs a way for callers to say "I am about to make several changes". I give the mode a nesting counter, updateDepth, with beginUpdate and endUpdate. The first beginUpdate stops item dispatching on the menu. While the depth is above zero, invalidate only sets pendingInvalidate, and onMenuModeChange only sets pendingMenuModeChange. When the outermost endUpdate runs and either flag is set, it calls the prepare hook once. It then resumes dispatching and, only if a mode change was recorded, refreshes the presenter. The order inside endUpdate keeps the promise the existing comment in onMenuModeChange makes: items are re-prepared before the presenter is touched.

The counter has to be a depth, not a boolean. MenuBuilder's stop/start pair probably does not nest: a start would release dispatching even if an outer caller still expects it held. So only the 0→1 step in beginUpdate calls stopDispatchingItemsChanged, and only the final step in endUpdate calls startDispatchingItemsChanged. For the same reason, invalidate must not wrap the hook in stop/start while a batch is open. It checks updateDepth first and returns early after recording the request, so invalidate never touches the menu's dispatch state while a batch is open.

One alternative the code suggests is to route the deferred work in endUpdate back through invalidate and onMenuModeChange once the depth reaches zero. I decline that. onMenuModeChange calls invalidate, which would stop and start dispatching on its own, and then the presenter would be refreshed separately. That is two passes where one is enough. Instead, endUpdate calls the hook directly while the depth is still one and dispatching is still held. It then drops the depth to zero, resumes dispatching, and refreshes the presenter through a small private helper, refreshPresenter. That helper now also serves onMenuModeChange outside a batch, so the null check on contextView.d lives in one place.

Keeping the depth at one while the hook runs inside endUpdate also handles re-entry. If the prepare hook itself calls invalidate, the call is recorded instead of recursing, and the flags are cleared after the hook returns, so it folds into the pass that just ran. If the hook opens and closes its own batch, the depth goes to two and back to one without releasing dispatching early. A mode change raised during that hook is still picked up, because refreshPresenter's condition reads pendingMenuModeChange after the hook has run.

Interaction with finish needs care. If finish runs while a batch is open, the callback's onDestroyActionMode has already been told the mode is over. Replaying a prepare or a presenter refresh afterwards would be wrong. So finish clears both pending flags as it sets finished, and endUpdate also skips the hook and the refresh when finished is true. The second check covers a finish made from inside the prepare hook that endUpdate itself invoked. endUpdate still decrements the counter and resumes dispatching after finish, so the menu never stays silenced. I note in finish's comment that the caller still owes the matching endUpdate.

An unmatched endUpdate is a caller bug. If it silently went negative, the next beginUpdate would no longer stop dispatching. I throw IllegalStateException with a plain message instead. I also add isUpdating so code elsewhere can ask whether it is inside a batch without reading the field.

Two examples. First, a prepare hook that hides three items, called once through invalidate outside any batch. Today the hook runs once, and each hide probably reaches the presenters on its own, so three updates. With the new lines the hook still runs once, but dispatching is held for the whole call, and startDispatchingItemsChanged releases one combined update. Second, the sequence beginUpdate, setTitle("A"), invalidate, invalidate, onMenuModeChange, endUpdate. Today this is impossible to express. The equivalent calls run the hook three times (twice directly, once from onMenuModeChange) and refresh the presenter once. With the new lines the title is set immediately, because titles go straight to contextView and are not deferred. The two invalidates and the mode change only set flags. endUpdate runs the hook once, resumes dispatching and refreshes the presenter once.

What stays the same: finish still runs onDestroyActionMode at most once, guarded by finished. onMenuItemSelected still forwards directly to onActionItemClicked. Title, subtitle and custom view still go straight to contextView. A caller that never opens a batch sees the same hook calls as before. The only difference is that item change notifications from one invalidate now arrive together at the end. That is the behaviour I want, and the task names it.

The class comment at the top describes how the mode wires itself to the MenuBuilder, so it gets a sentence about batches. The new fields get javadoc in the same style as finished. I keep the fields public like the others in the class.

Tests should pin down these cases. Nested begin/end pairs run the prepare hook exactly once, at the outermost end, and only if something was recorded: an empty batch calls nothing. A batch with a recorded mode change refreshes the presenter after the hook, while a batch with only invalidate does not touch the presenter. invalidate outside a batch still calls the hook once. An endUpdate without a beginUpdate throws. A finish inside a batch suppresses the replay but still leaves the menu dispatching after the final endUpdate. An invalidate from within the hook during endUpdate does not recurse.

@@ -3,7 +3,9 @@
  * to that view, while menu preparation and item clicks go to the supplied callback. The
  * constructor makes this mode the MenuBuilder's callback, so item selections and menu mode changes
  * come back here. The destroy hook of the callback runs at most once, guarded by the finished
- * flag.
+ * flag. Callers can group several changes between beginUpdate and endUpdate; inside such a batch
+ * the menu holds back item change notifications, and prepare requests and menu mode changes are
+ * replayed once when the outermost batch ends.
  */
 package ui.actionmode;
 
@@ -28,12 +30,31 @@
     */
    public boolean finished;
    public MenuBuilder menu;
+   /**
+    * Number of open beginUpdate calls. While it is above zero, the menu holds back item change
+    * notifications and prepare requests are only recorded.
+    */
+   public int updateDepth;
+   /**
+    * Set when invalidate is called during a batch; the prepare hook then runs once when the
+    * outermost batch ends.
+    */
+   public boolean pendingInvalidate;
+   /**
+    * Set when the menu mode changes during a batch; the presenter is refreshed once when the
+    * outermost batch ends.
+    */
+   public boolean pendingMenuModeChange;
 
 
    @Override
    public final void finish() {
       if(!this.finished) {
          this.finished = true;
+         // Work recorded by an open batch is dropped; endUpdate still has to be called so that the
+         // menu dispatches item changes again.
+         this.pendingInvalidate = false;
+         this.pendingMenuModeChange = false;
          // The flag is set before the callback runs, so a finish call made from inside
          // onDestroyActionMode returns at once.
          this.callback.onDestroyActionMode(this);
@@ -81,7 +102,21 @@
    @Override
    public final void invalidate() {
       // This re-runs only the prepare hook on the existing menu; the menu is not created again.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // Inside a batch the request is only recorded and handled once by endUpdate.
+      if(this.updateDepth > 0) {
+         this.pendingInvalidate = true;
+         return;
+      }
+
+      // Item change notifications are held back while the hook runs, so the presenter updates once
+      // for the whole pass instead of once per changed item.
+      this.menu.stopDispatchingItemsChanged();
+      try {
+         this.callback.onPrepareActionMode(this, this.menu);
+      } finally {
+         this.menu.startDispatchingItemsChanged();
+      }
+
    }
 
    @Override
@@ -96,9 +131,18 @@
 
    @Override
    public final void onMenuModeChange(MenuBuilder menuBuilder) {
+      if(this.updateDepth > 0) {
+         this.pendingMenuModeChange = true;
+         return;
+      }
+
       // The items are re-prepared before the presenter is touched, so the presenter sees the
       // updated menu.
       this.invalidate();
+      this.refreshPresenter();
+   }
+
+   private void refreshPresenter() {
       androidx.appcompat.widget.c_2 presenter = this.contextView.d;
       if(presenter != null) {
          presenter.e();
@@ -150,6 +194,53 @@
       this.contextView.setTitleOptional(titleOptional);
    }
 
+   /**
+    * Starts a batch of changes. Calls nest; only the outermost pair has an effect on the menu.
+    */
+   public final void beginUpdate() {
+      if(this.updateDepth == 0) {
+         this.menu.stopDispatchingItemsChanged();
+      }
+
+      ++this.updateDepth;
+   }
+
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends, a recorded invalidate or
+    * menu mode change runs the prepare hook once, item change notifications resume, and the
+    * presenter is refreshed if the menu mode changed.
+    */
+   public final void endUpdate() {
+      if(this.updateDepth <= 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      if(this.updateDepth > 1) {
+         --this.updateDepth;
+         return;
+      }
+
+      // The prepare hook runs while the depth is still one, so invalidate calls it makes are
+      // folded into this pass instead of recursing.
+      if((this.pendingInvalidate || this.pendingMenuModeChange) && !this.finished) {
+         this.callback.onPrepareActionMode(this, this.menu);
+      }
+
+      boolean refresh = this.pendingMenuModeChange && !this.finished;
+      this.pendingInvalidate = false;
+      this.pendingMenuModeChange = false;
+      this.updateDepth = 0;
+      this.menu.startDispatchingItemsChanged();
+      if(refresh) {
+         this.refreshPresenter();
+      }
+
+   }
+
+   public final boolean isUpdating() {
+      return this.updateDepth > 0;
+   }
+
    public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.ActionModeCallback callback) {
       this.context = context;
       this.contextView = contextView;
